Drawables built from a shared shape state always report no configuration dependencies. The state holds tint lists, and it may hold other values that come from resources. A night-mode, density or theme change therefore never invalidates a cached drawable, and stale colors can linger. The state should be able to record which configuration changes its drawables depend on. That record should also take in what its tint lists depend on, and it should carry over when the state is copied. A state that records nothing and has no tints must still report no dependencies, as it does today.

Right now getChangingConfigurations is final and returns 0, with a comment saying no configuration changes are reported. Drawable.ConstantState uses that value to tell the resource system and drawable caches which configuration changes make a drawable stale. Because this state keeps three ColorStateList fields (tint, backgroundTint, strokeTint), the hard-coded 0 is a real gap. A tint list resolved from theme attributes, or from a night-qualified color resource, depends on uiMode or theme changes. The state still claims it depends on nothing, so a cached drawable can keep the old colors after such a change.

I want two things. The state should hold a bit mask of configuration dependencies, which an owner can set when it builds the state from resources. When asked, the state should also fold in whatever its tint lists declare. I am adding a public int field, changingConfigurations, that defaults to 0. This matches the other public mutable fields here, such as flags and shapeMode, which callers already assign directly. I am also adding a small addChangingConfigurations(int) method that ORs bits in, because combining bits is the common case and a plain assignment would make it easy to wipe bits another path recorded.

I could have made getChangingConfigurations return only the stored field and left the tints out. That would push every owner to remember to query each tint list by hand, and to do it again whenever a tint is swapped after the state is built. Reading the tints at query time means the answer always reflects the current tint references. Since those references are shared between copies, that is also the honest answer for every copy. The method stays final, so subclasses cannot drift from this rule.

ColorStateList.getChangingConfigurations exists only from API 23 (M). I do not know the module's minimum SDK, so I guard the call with Build.VERSION.SDK_INT and treat older platforms as contributing nothing. That is no worse than today's 0. This needs an import of android.os.Build. A null tint contributes 0 as well, and null is the field default for all three lists.

The copy constructor has to carry the new field over. Otherwise a mutated copy, which is what mutate-style code usually makes from this state, would lose its recorded dependencies. I set it next to the style assignment, just before the bounds copy. The comment there says the constructor defaults are all overwritten by the copy. That stays true, because I do not add a constructor default for the new field. The field initializer covers both constructors, so the shape-only constructor leaves it at 0 and I do not need to touch that constructor. newDrawable is unchanged. Each ShapeDrawableState still gets this state and starts dirty, and it now asks a state that can answer truthfully.

Here are two examples. With a fresh ShapeState(shape), all tints null and nothing recorded, the current code returns 0 and the new code returns 0 | 0 | 0 | 0 = 0, so the result is identical. Now suppose an owner calls addChangingConfigurations with ActivityInfo.CONFIG_UI_MODE (0x200) and then copies the state. The current code would report 0 for both states. The new code reports 0x200 for both, because the copy gets the field value. If either state also has a tint list declaring density dependence, that bit is ORed in as well on API 23 and up.

The one behavior change a caller can see is the return value of getChangingConfigurations, which can now be nonzero. ShapeDrawableState takes a ShapeState in its constructor and probably delegates its own changing configurations to it. If so, drawables will start reporting dependencies once bits are recorded or theme-dependent tints are set. That is the point of the change, and it only affects cache invalidation, not drawing.

Tests should pin down several cases. A fresh state reports 0. Recorded bits come back unchanged, and repeated add calls accumulate with OR, not replace. A copy reports the same bits, and adding bits to the copy leaves the original untouched. A null tint adds nothing. On API 23 and up, a tint list with nonzero changing configurations adds its bits to the result.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
 
@@ -30,6 +31,9 @@
 		public int shapeMode;
 		public int flags;
 		public Paint.Style style;
+		// Configuration change bits (ActivityInfo.CONFIG_*) that drawables made from this state
+		// depend on. Starts empty; the tint lists add their own bits when reported.
+		public int changingConfigurations = 0;
 
 		public ShapeState(ShapeState other) {
 			// These defaults are all overwritten by the copy below. Only bounds can stay null,
@@ -57,6 +61,7 @@
 			cornerRadius = other.cornerRadius;
 			shapeMode = other.shapeMode;
 			style = other.style;
+			changingConfigurations = other.changingConfigurations;
 			if (other.bounds != null) {
 				// A new Rect is made, so changing the copy's bounds does not move the original's.
 				bounds = new Rect(other.bounds);
@@ -77,10 +82,30 @@
 			this.fillDrawable = null;
 		}
 
+		public void addChangingConfigurations(int configs) {
+			changingConfigurations |= configs;
+		}
+
 		@Override
 		public final int getChangingConfigurations() {
-			// No configuration changes are reported for drawables made from this state.
-			return 0;
+			// Reports the recorded configuration bits together with those of the tint lists, so a
+			// cached drawable is rebuilt when a configuration it depends on changes.
+			int configs = changingConfigurations;
+			configs |= tintConfigurations(tint);
+			configs |= tintConfigurations(backgroundTint);
+			configs |= tintConfigurations(strokeTint);
+			return configs;
+		}
+
+		private static int tintConfigurations(ColorStateList list) {
+			if (list == null) {
+				return 0;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				// Older platforms cannot say which configurations a color list depends on.
+				return 0;
+			}
+			return list.getChangingConfigurations();
 		}
 
 		@Override
